Tapping a search result word crashes with a ClassCastException unless the adapter's context is itself an Activity, although the constructor accepts any Context. A themed wrapper around an Activity should open the word popup as usual. If no Activity can be reached at all, the tap should leave the list usable, show no popup and log a warning that names the context's class.

The tap listener builds a WordTaskBean and then passes `context as Activity` to HomeWordPopWindow. The adapter's `context` is only declared as a Context, so the compiler accepts any kind, and the unchecked cast decides at tap time whether the app survives. The comment above the listener admits this. It is a poor place to fail, because the rows bind without needing an Activity and the mistake only appears when a user touches one. SearchResultPopWindow passes its own `context` to this adapter, and whether that is always a bare Activity still has to be checked.

Two different situations end in the same crash. In the first, the context is a ContextWrapper, such as a ContextThemeWrapper, whose base is an Activity. The popup could work there, since the Activity is one `baseContext` away. In the second, there is no Activity in the chain, as with an application context, and the popup cannot be built. A plain `context as? Activity` would stop the crash in both, but it would also drop the popup in the first case for no good reason. So I follow the base contexts in a small private function, `findActivity`, and only give up when it returns null.

For the case without an Activity I considered throwing an exception with a clearer message, or checking in the constructor. Either would be stricter than the feature deserves: the popup is an extra on top of a list that is otherwise readable, and a constructor check would break a list that displays today as long as nobody taps it. A warning through `Log.w` that includes `context.javaClass.name` keeps the wiring mistake findable, and the listener returns before it fills a bean that nothing would show.

Take an adapter built with a ContextThemeWrapper around an Activity. Under the present lines a tap throws ClassCastException; under the new ones the loop steps from the wrapper to its base, finds the Activity, and the popup opens below the row. With an application context a tap throws today, while afterwards the loop reaches a base that is not a ContextWrapper, `findActivity` returns null, and the tap only logs. With a plain Activity the first pass of the loop returns that same object, so HomeWordPopWindow receives exactly what it receives now.

The order of the checks matters inside the loop: Activity is itself a ContextWrapper, so it has to be tested before unwrapping, or the search would walk straight past it. A wrapper with no base attached yields null, which ends the loop safely, hence the nullable local. The comment about the failing cast becomes false and needs rewording. Tests should pin down the three contexts above, plus a wrapper nested inside another wrapper, and check that the case without an Activity neither throws nor opens a popup.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,9 +82,17 @@
         }
 
 
-        // The popup needs an Activity, so this adapter must be built with an Activity context or
-        // the cast fails on tap.
+        // The popup needs an Activity. The context may be one or wrap one; with any other context
+        // the tap is logged and no popup opens.
         holder.itemView.setOnClickListener { v ->
+            val activity = findActivity()
+            if (activity == null) {
+                Log.w(
+                    "SearchResult1Adapter",
+                    "Word popup not shown: no Activity behind ${context.javaClass.name}"
+                )
+                return@setOnClickListener
+            }
             val wordTaskBean = WordTaskBean.ResultDataBean()
             wordTaskBean.setText(data[position].text)
             wordTaskBean.setWordTranslation(data[position].wordTranslation)
@@ -92,7 +102,7 @@
             wordTaskBean.setWordsound(data[position].wordsound)
             wordTaskBean.setExampleSound(data[position].exampleSound)
             HomeWordPopWindow(
-                context as Activity,
+                activity,
                 object : HomeWordPopWindow.PopHomeWordCallBack() {
                     override fun onCallBack(id: String) {
 
@@ -105,6 +115,22 @@
     }
 
     /**
+     * Follows the base contexts of any wrappers until an Activity turns up. Returns null when
+     * there is none, as with an application context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Unlike the history and hot lists, every result is shown.
      */
     override fun getItemCount(): Int {
